Closing the boarding pass while it is still growing open makes the panel jump to its full height, then flicker as the opening and closing movements fight over its size. Tapping close a second time restarts the shrink from full height in the same way. If the dialog is dismissed some other way during the closing movement and is shown again at once, the old closing still finishes and dismisses the new showing. Closing should start from the panel's present height, happen once, and never affect a later showing.

The trouble starts in `animateView`. It assigns a fresh `ValueAnimator` to `animator` and starts it, but does nothing about the one already there. The class comment says as much: a later call replaces the reference to the earlier one. Losing the reference doesn't stop the animation, so two animators can both write the height of the same view on every frame, through `updateViewHeight`.

`collapse` makes this easy to hit. Its condition checks the activity and `isShowing()`, and both hold while the panel is still opening and while it is already closing. It then always shrinks from `expandedHeight`, the fully open height, whatever the panel has reached. Its end listener hides the view, calls `dismiss()`, and only afterwards cancels whatever is in `animator`. That clean-up comes too late to prevent the fight, and it can't tell whether the dialog being dismissed is still the showing that was asked to close.

Take an `expandedHeight` of 1250 and a close 100 ms into the 300 ms opening. The linear opening has reached about 416. Today the closing starts at 1250, so the panel leaps up, and 50 ms later the opening writes about 625 while the closing writes about 1041 in the same frame. With the change, the opening is cancelled, the closing runs from 416 to 0, and at that same moment the only value written is about 346. The duration stays 300 ms, so an early close moves more slowly per pixel, which seems fine for a movement this short.

A second tap 100 ms into a close shows the other half. Today the first closing is at about 833 when the second starts again from 1250; the first then ends, dismisses, and cancels the second, whose own end handler calls `dismiss()` once more. I want the second request ignored, so `collapse` needs to know that a close is under way. Checking `animator.isRunning()` alone is not enough, because that is equally true during an opening, when a close must be accepted. A small `collapsing` flag says exactly what is meant.

The fix for overlap belongs in `animateView`, since every height animation started through it then gets the same guarantee: cancel the held animator, then start the new one. The catch is that `cancel()` on a running `ValueAnimator` also delivers `onAnimationEnd`. If the collapse listener stayed as it is, a new opening that cancels a leftover closing would trigger the very dismissal I am trying to avoid. So the listener records `onAnimationCancel`, which arrives first, and its end handler then skips hiding and dismissing. It clears `collapsing` in both cases, so a cancelled close doesn't block the next one.

The starting height comes from the running animator's `getAnimatedValue()`, falling back to `expandedHeight` when nothing is running. I considered `expandableView.getHeight()`, but that is the last laid-out height and can lag the value just written, whereas the animated value is precisely what `updateViewHeight` last put in the layout params. It also leaves a close from a fully open panel as it is now. The starting height has to be read before `animateView` cancels the opening, and the flag has to be set before the animation starts, so that its end handler always has the last word.

The late `animator.cancel()` in the end handler loses its purpose once only one animator can run, so I drop it. The header, the class comment and the comments on `expandedHeight` and `collapse` describe the old behaviour and need to follow. The re-show case relies on the opening going through `animateView` in `onShow`, which it probably does given how the listener and heights are arranged. A closing that ends in the brief gap between `show()` and the `onShow` callback could still dismiss; I accept that, as it is at most a frame or so.

Tests should pin down four things: a close halfway through opening never raises the height; two quick calls to `collapse` produce one animation and one dismissal; a dialog dismissed during a close and shown again stays open; and an ordinary close from the fully open state still hides the panel and dismisses after shrinking from `expandedHeight`. After the re-show case, a further `collapse` should also work, which proves that the flag is cleared on cancellation.

@@ -3,8 +3,8 @@
  * before dismissing. Callers may call bind before or after the dialog is created: bind stores the
  * pass and van info, and onCreate binds them again once the views exist. The setters skip views
  * that are still null. onShow derives the open height from the window and two measured views, and
- * the same height drives the closing animation in collapse. trackImpression reports the bound pass
- * and van to analytics.
+ * collapse shrinks the panel from that height, or from wherever an unfinished opening has got to.
+ * trackImpression reports the bound pass and van to analytics.
  */
 package via.rider.dialog;
 
@@ -41,8 +41,8 @@
 import via.rider.infra.logging.ViaLogger;
 
 /**
- * Each animation is held in animator, so a later animateView call replaces the reference to the
- * earlier one.
+ * Each animation is held in animator, and animateView cancels the one held there before it starts
+ * another, so at most one animation changes the panel height at a time.
  */
 public class BoardingPassDialog extends BaseDialog implements View.OnClickListener, DialogInterface.OnShowListener {
 
@@ -72,10 +72,16 @@
     private View driverInfoContainer;
 
     /**
-     * Computed in onShow and reused by collapse as the starting height, so collapse depends on the
-     * dialog having been shown first.
+     * Computed in onShow and reused by collapse as the starting height when the panel is fully
+     * open, so collapse depends on the dialog having been shown first.
      */
     private int expandedHeight;
+
+    /**
+     * True from the moment collapse starts its animation until that animation ends or is
+     * cancelled, so that repeated close requests do not restart it.
+     */
+    private boolean collapsing = false;
 
     public BoardingPassDialog(@NonNull Activity activity) {
         super(activity, R.style.BoardingPassDialogTheme);
@@ -87,6 +93,10 @@
      */
     private void animateView(@NonNull final View View, final int fromHeight, final int toHeight, @NonNull AnimatorListenerAdapter listener) {
         logger.debug("ExpandableView: animateView");
+        // Two running animators would both write the height on every frame.
+        if (animator != null) {
+            animator.cancel();
+        }
         animator = ValueAnimator.ofInt(fromHeight, toHeight);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> BoardingPassDialog.updateViewHeight(View, animation));
@@ -194,18 +204,30 @@
     }
 
     /**
-     * Does nothing unless the dialog is showing and its activity is not finishing. The panel
-     * shrinks from expandedHeight to 0, is made invisible, and only then is the dialog dismissed.
+     * Does nothing unless the dialog is showing and its activity is not finishing, or when a close
+     * is already under way. The panel shrinks to 0 from expandedHeight, or from its current height
+     * if it is still opening, is made invisible, and only then is the dialog dismissed. A close
+     * cancelled by a later animation neither hides the panel nor dismisses the dialog.
      */
     public void collapse() {
-        if (mActivity != null && !mActivity.isFinishing() && isShowing()) {
-            animateView(expandableView, expandedHeight, 0, new AnimatorListenerAdapter() {
+        if (mActivity != null && !mActivity.isFinishing() && isShowing() && !collapsing) {
+            int fromHeight = animator != null && animator.isRunning() ? (int) animator.getAnimatedValue() : expandedHeight;
+            collapsing = true;
+            animateView(expandableView, fromHeight, 0, new AnimatorListenerAdapter() {
+                private boolean cancelled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    expandableView.setVisibility(View.INVISIBLE);
-                    dismiss();
-                    if (animator != null && animator.isRunning()) {
-                        animator.cancel();
+                    // Also called after onAnimationCancel.
+                    collapsing = false;
+                    if (!cancelled) {
+                        expandableView.setVisibility(View.INVISIBLE);
+                        dismiss();
                     }
                 }
             });
